The developer time section can only move the app clock by picking a full date and then a time in two dialogs. Checking how the app behaves an hour later, or at the same hour tomorrow, means going through both again for every small move.

Let the user nudge the app clock one day or one hour back or forward straight from the section, with a single tap. It should work from the phone clock as well as from an already shifted clock, and repeated taps should add up. The existing date and time choice and the return to now must keep working as they do.

The section offers one way to move the clock. The "Przenieś w czasie" row sets dateOpen, and from there, as the header comment describes, a date picker leads to a time dialog, whose handler passes the combined date-time to AppClock.travelTo. The only other row, "Wróć do teraz", appears once offset is non-zero and passes null. Between an absolute choice and a full reset there is nothing relative.

That is awkward for what a developer clock is mostly used for. Somebody watching how a screen changes over a day wants to see the next hour, then the one after it, or the same hour on the following day. Each of those is a tiny change to a value the app already knows, yet it costs two dialogs and a re-confirmation of parts that do not change.

Everything needed for a relative move is already at hand. AppClock.now() gives the current app-clock date-time, since the subtitle formats it with a pattern holding both day and hour, and travelTo accepts a target. So a step is travelTo(now() plus an amount). I prefer this to doing arithmetic on offset: the section compares offset with 0L and does nothing else with it, and adding to it would tie this screen to its unit and sign. travelTo probably takes the same date-time type that now() returns, given that the dialogs feed it a combined date-time; the compiler settles that at once.

For the amounts I use Period for days and Duration for hours, both held as TemporalAmount, so one small class describes every step and one callback handles them all. Period says what a day step means here, the same wall-clock time on the neighbouring date, and it keeps that meaning even if the clock's type ever carries a zone. The steps sit in a list, so adding another distance later is one entry and no new layout code.

On layout, four more ActionRow entries would be the least code, but they would make the section long and push the reset row far down. A single Row with four equally weighted text buttons keeps it compact. Equal weights leave little width on a narrow phone, so the labels are short: "−1 d", "−1 h", "+1 h", "+1 d". Those read poorly aloud, so each text also carries a content description such as "Dzień wcześniej" or "Godzina później".

Take an app clock at 14 March 2025, 8:20. Today, reaching 9:20 means opening the date picker, confirming the 14th again and then setting the time. With the step row, one tap on "+1 h" sends 14 March 9:20 to travelTo and the subtitle becomes "Zegar aplikacji: 14.03.2025 9:20". At 1 March 2025, 0:30, a tap on "−1 h" gives 28.02.2025 23:30, because the arithmetic runs on the whole date-time and not on the hour alone.

The callback reads AppClock.now() at the moment of the tap, not during composition. This matters for quick repeated taps: each one starts from wherever the previous one left the clock, so two taps on "+1 d" move it by two days even if the section has not been redrawn in between. It also avoids starting from a time that went stale while the screen sat open. The row is shown regardless of offset, so the first step can start from the phone clock.

One consequence needs accepting. Going an hour forward and then an hour back need not bring offset to exactly 0L, since a little real time probably passes between reading now() and travelTo computing the shift. The section may then still say "Zegar aplikacji" with a time that matches the phone. I do not round that away: "Wróć do teraz" stays available in that state and is the exact way back. Around a daylight saving change, an hour step may land on a local time that is skipped or repeated; how that resolves is up to travelTo, just as it is for a time chosen in the dialog.

The header comment describes the dialogs and the reset row as the only routes to travelTo, so it has to mention the steps, and so does the Polish summary above DevTimeSection. A test should pin down that a forward hour late in the evening changes the date, that two day steps in a row add up, that the step row is present while offset is 0, and that the reset row appears after the first step. The step buttons are best found by their content descriptions, which also guards the spoken names.

@@ -1,17 +1,21 @@
 /*
- * Lets the user shift the app clock to a chosen day and time through two dialogs opened one after
- * the other. The section row opens a date picker. Confirming it runs next, and if epochDay then
- * holds a day, it sets a title that opens the time dialog. The time handler passes the combined
- * date-time to AppClock.travelTo, while the reset row passes null. Saveable states keep this
- * progress across configuration changes.
+ * Lets the user shift the app clock, either to a chosen day and time through two dialogs opened one
+ * after the other, or by a day or an hour at a time through the step row. The section row opens a
+ * date picker. Confirming it runs next, and if epochDay then holds a day, it sets a title that opens
+ * the time dialog. The time handler passes the combined date-time to AppClock.travelTo, the step row
+ * passes the current app-clock date-time moved by one step, and the reset row passes null. Saveable
+ * states keep the progress through the dialogs across configuration changes.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.settings
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -19,9 +23,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.time.Duration
+import java.time.Period
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAmount
 import pl.tellelia.bydgoszcz.elektron.crash.CrashReportDialogLambda1
 import pl.tellelia.bydgoszcz.elektron.domain.util.AppClock
 import pl.tellelia.bydgoszcz.elektron.presentation.common.GroupedSection
@@ -31,7 +41,35 @@
  */
 private val CLOCK: DateTimeFormatter = DateTimeFormatter.ofPattern("d.MM.yyyy H:mm")
 
-/** Podróż w czasie: zegar aplikacji ([AppClock]) przesunięty na wybrany dzień i godzinę. */
+/**
+ * One jump offered by the step row. The label is short so that all steps fit side by side; the
+ * description is what a screen reader says instead.
+ */
+private class ClockStep(val label: String, val description: String, val amount: TemporalAmount)
+
+private val CLOCK_STEPS = listOf(
+    ClockStep("−1 d", "Dzień wcześniej", Period.ofDays(-1)),
+    ClockStep("−1 h", "Godzina wcześniej", Duration.ofHours(-1)),
+    ClockStep("+1 h", "Godzina później", Duration.ofHours(1)),
+    ClockStep("+1 d", "Dzień później", Period.ofDays(1)),
+)
+
+/** Buttons for all [CLOCK_STEPS] in one row, each taking an equal share of the width. */
+@Composable
+private fun ClockStepRow(onStep: (TemporalAmount) -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        CLOCK_STEPS.forEach { step ->
+            TextButton(onClick = { onStep(step.amount) }, modifier = Modifier.weight(1f)) {
+                Text(step.label, Modifier.semantics { contentDescription = step.description })
+            }
+        }
+    }
+}
+
+/**
+ * Podróż w czasie: zegar aplikacji ([AppClock]) przesunięty na wybrany dzień i godzinę albo
+ * krokami o dzień lub godzinę.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DevTimeSection() {
@@ -44,6 +82,9 @@
     val timeStep = rememberSaveable { mutableStateOf<String?>(null) }
     GroupedSection("Czas", if (offset == 0L) "Zegar telefonu" else "Zegar aplikacji: " + AppClock.now().format(CLOCK), Icons.Outlined.Schedule) {
         ActionRow("Przenieś w czasie", onClick = { dateOpen.value = true })
+        RowDivider()
+        // Reads the clock on each tap, so quick taps add up.
+        ClockStepRow { AppClock.travelTo(AppClock.now().plus(it)) }
         if (offset != 0L) {
             RowDivider()
             ActionRow("Wróć do teraz", onClick = { AppClock.travelTo(null) })
